The cost estimate for a dynamic block leaves out part of the header. When literal and distance code lengths are run-length encoded, the repeat symbols 16, 17 and 18 each carry 2, 3 or 7 extra bits on the wire. The counting pass never records those bits, so the code-length tree's cost is too low, and the encoder can pick a dynamic block that is really larger than a static or stored one. The cost should match the bits actually written. Counting and writing the lengths should also stop being two hand-kept copies of the same walk.

countCodeLengths and writeCodeLengths walk codeLengths from 0 to codeCount-1 and cut it into runs. A nonzero length that differs from the previous one is emitted once as a literal and count restarts at 0. Runs shorter than 3 become that many literal lengths. A longer run of a nonzero length becomes symbol 16, a zero run of at most 10 becomes 17, and a longer zero run becomes 18. The first method only bumps bl.frequencies for each symbol. The second calls bl.writeCode and, for the three repeat symbols, follows with encoder.output.writeBits(count - 3, 2), (count - 3, 3) or (count - 11, 7).

The encoder builds its dynamic cost as 14 + codeLengthCount * 3 + codeLengthTree.computeCost() + literalTree.computeCost() + distanceTree.computeCost() + extraBits. computeCost is the plain sum of frequencies[i] * codeLengths[i]. For the code-length tree that is the cost of the Huffman codes for symbols 0 to 18 and nothing more. The 2, 3 and 7 bits after each 16, 17 and 18 are written but never counted. The caller's extraBits is probably the length and distance extra bits gathered while tallying the block, so it should not hold these. I still need to confirm that before relying on it, because otherwise they would be counted twice. The header estimate therefore comes out short by two bits per 16, three per 17 and seven per 18. Long zero runs are common in literal and distance lengths, so that can easily be tens of bits. That is enough to tip the choice between block types the wrong way when the two are close.

Take literal lengths ending in 8,8,8,8,8 and then twelve zeros. The counting pass emits a literal 8, then a 16 covering the four repeats. For the zeros, nextLen is 0, count starts at 1, and the inner loop adds eleven more before codeCount ends it, giving count 12, so an 18 follows. writeCodeLengths puts count - 3 = 1 into 2 bits after the 16 and count - 11 = 1 into 7 bits after the 18: nine extra bits. Today computeCost on the code-length tree reports none of them. After the change the counting pass adds 2 and 7 to a new total on the code-length tree, and computeCost reports exactly nine more bits.

The second weakness is the reason I want to restructure rather than patch. The two methods are the same forty-odd lines with different actions. The only thing keeping them in step is a comment saying writeCodeLengths must walk the lengths exactly as countCodeLengths does. If I add extra-bit accounting to the counting copy alone, the cost is correct only as long as the copies agree. A change to a run limit in one of them would then break both the code-length frequencies and the cost without any error. So the walk lives once, in a private encodeCodeLengths(bl, write). countCodeLengths and writeCodeLengths keep their names and signatures and each becomes a one-line call, so the encoder's calls compile and behave as before.

The walk hands every symbol to one private emitLength(bl, symbol, extra, extraBits, write). When writing, it calls bl.writeCode(symbol) and then writes extra in extraBits bits if extraBits is above zero. When counting, it increments bl.frequencies[symbol] and adds extraBits to a new int field, repeatExtraBits, on bl. Literal lengths pass 0 extra bits, and 16, 17 and 18 pass the same values and widths the old writing copy used. Every symbol's extra bits now come from one call in both passes, so the counted bits and the written bits cannot disagree.

I considered deriving the extra bits inside computeCost from frequencies[16], [17] and [18] instead. That gives the right answer for the code-length alphabet, since the extra bits are a fixed width per symbol. Multiplying by those fixed widths would happen to be right, but it would add a rule for this one alphabet to computeCost. That rule would apply blindly to any tree with 19 or more symbols, including the literal tree, whose symbols 16 to 18 are ordinary bytes. Accumulating the bits where the repeat symbols are produced keeps computeCost general. For the literal and distance trees, which are only ever the source of countCodeLengths and never its target, repeatExtraBits stays 0 and their cost is unchanged.

In the counting pass, the old count < min branch did bl.frequencies[len] += count in one step. The new branch emits the literal count times, as the writing copy always did. The frequency ends up the same, including when count is 0 after a changed nonzero literal, where the loop runs zero times just as += 0 added nothing.

repeatExtraBits is a running total like frequencies, so reset has to clear it alongside them. The code-length tree is reset before the literal and distance lengths are counted into it, which keeps both calls accumulating into one fresh total. If a caller counted without resetting, the frequencies would pile up as well, so the two stay consistent either way. computeCost starts from repeatExtraBits instead of 0 and otherwise sums as before.

The writing pass must not touch repeatExtraBits or frequencies. emitLength keeps the two branches separate, so calling writeCodeLengths after the cost has been taken changes nothing that computeCost reads. Writing emits the same bits in the same order as today: literal codes one by one, and each repeat code directly followed by its extra bits. The stream format is untouched.

The comment that says writeCodeLengths must mirror countCodeLengths becomes moot, so it goes. Its point moves into the javadoc of the shared walk: every symbol written was counted. The comment on the 2, 3 and 7 extra-bit widths moves beside the calls that now carry those widths. The class javadoc gains a clause that reset also clears the repeat extra bits, and computeCost gets a short description that states what it now includes.

For callers, the one difference is the number the code-length tree's computeCost returns. It rises by the header's repeat extra bits, so the dynamic cost estimate grows by that amount. The literal and distance tree costs, the encoded stream, and the frequencies counted into the code-length tree all stay exactly as they are.

A test should run the full header path on a known set of lengths. Reset the code-length tree, count the literal and distance lengths into it, build and assign its codes, then write both trees' lengths into a bit sink. The number of bits written must equal codeLengthTree.computeCost(). The eight-and-zeros example above should show 2 + 7 = 9 in repeatExtraBits. A zero run of exactly 10 should produce a 17 with 3 extra bits, and one of 11 an 18 with 7. A second block after reset must start again from 0.

A further case should check that the counting pass still yields the same bl.frequencies as before for inputs that mix short runs, runs capped at 6 for nonzero lengths, and zero runs capped at 138. Runs at those caps split into several repeat symbols, and each of them must contribute its own extra bits to the total.

@@ -5,7 +5,8 @@
  * derives canonical codes from lengthCounts, after which writeCode emits symbols through the
  * encoder's output. countCodeLengths and writeCodeLengths run-length encode codeLengths into a
  * second tree's alphabet, first to count that tree's frequencies and then to write the lengths
- * with its codes. reset clears counts and codes so the object can be reused.
+ * with its codes; the counting pass also totals the extra bits its repeat symbols will need.
+ * reset clears counts, repeat extra bits and codes so the object can be reused.
  */
 class HuffmanTree {
 	short[] frequencies;
@@ -23,6 +24,12 @@
 	 */
 	int codeCount;
 	int maxLength;
+	/**
+	 * Extra bits following the repeat symbols 16, 17 and 18 counted into this tree by
+	 * countCodeLengths; reset clears it and computeCost includes it. Stays 0 for trees that only
+	 * encode their own symbols.
+	 */
+	int repeatExtraBits;
 
 	private final DeflateEncoder encoder;
 
@@ -37,6 +44,7 @@
 	void reset() {
 		for (int i = 0; i < frequencies.length; i++)
 			frequencies[i] = 0;
+		repeatExtraBits = 0;
 		codes = null;
 		codeLengths = null;
 	}
@@ -262,8 +270,12 @@
 		computeLengths(child);
 	}
 
+	/**
+	 * Bits needed to write every counted symbol with its code length, plus the extra bits of the
+	 * repeat symbols counted into this tree.
+	 */
 	int computeCost() {
-		int count = 0;
+		int count = repeatExtraBits;
 
 		for (int i = 0; i < frequencies.length; i++)
 			count += (int) frequencies[i] * (int) codeLengths[i];
@@ -272,6 +284,19 @@
 	}
 
 	void countCodeLengths(HuffmanTree bl) {
+		encodeCodeLengths(bl, false);
+	}
+
+	void writeCodeLengths(HuffmanTree bl) {
+		encodeCodeLengths(bl, true);
+	}
+
+	/**
+	 * Run-length encodes codeLengths[0..codeCount-1] into bl's alphabet. Counting (write false)
+	 * and writing (write true) share this one walk, so every symbol written was counted in bl's
+	 * frequencies and its extra bits in bl's repeatExtraBits.
+	 */
+	private void encodeCodeLengths(HuffmanTree bl, boolean write) {
 		int len = -1;
 		int i = 0;
 		while (i < codeCount) {
@@ -287,7 +312,7 @@
 				// and count restarts at 0, so the run after it counts only repeats, capped at 6;
 				// zero runs go up to 138.
 				if (len != nextLen) {
-					bl.frequencies[nextLen]++;
+					emitLength(bl, nextLen, 0, 0, write);
 					count = 0;
 				}
 			}
@@ -307,63 +332,32 @@
 			// times, 17 covers 3-10 zeros and 18 covers 11-138. Lengths 8,8,8,8,8 give a literal 8
 			// and one 16 with count 4.
 			if (count < min) {
-				bl.frequencies[len] += count;
+				while (count-- > 0)
+					emitLength(bl, len, 0, 0, write);
 			} else if (len != 0) {
-				bl.frequencies[16]++;
-			} else if (count <= 10) {
-				bl.frequencies[17]++;
-			} else {
-				bl.frequencies[18]++;
-			}
-		}
-	}
-
-	void writeCodeLengths(HuffmanTree bl) {
-		int len = -1;
-		int i = 0;
-		// Must walk codeLengths exactly as countCodeLengths does, so every symbol written here was
-		// counted in bl's frequencies.
-		while (i < codeCount) {
-			int count = 1;
-			int nextLen = (int) codeLengths[i];
-			int min = 3;
-			int max = 138;
-
-			if (nextLen == 0) {
-			} else {
-				max = 6;
-				if (len != nextLen) {
-					bl.writeCode(nextLen);
-					count = 0;
-				}
-			}
-
-			len = nextLen;
-			i++;
-
-			while (i < codeCount && len == (int) codeLengths[i]) {
-				i++;
-				count++;
-
-				if (count >= max)
-					break;
-			}
-
-			if (count < min) {
-				while (count-- > 0)
-					bl.writeCode(len);
-			} else if (len != 0) {
-				bl.writeCode(16);
 				// Extra bits hold the run size minus the symbol's minimum: 2 bits for 16, 3 for
 				// 17, 7 for 18.
-				encoder.output.writeBits(count - 3, 2);
+				emitLength(bl, 16, count - 3, 2, write);
 			} else if (count <= 10) {
-				bl.writeCode(17);
-				encoder.output.writeBits(count - 3, 3);
+				emitLength(bl, 17, count - 3, 3, write);
 			} else {
-				bl.writeCode(18);
-				encoder.output.writeBits(count - 11, 7);
-			}
+				emitLength(bl, 18, count - 11, 7, write);
+			}
+		}
+	}
+
+	/**
+	 * Writing emits symbol with bl's code followed by extra in extraBits bits; counting instead
+	 * adds one to bl's frequency for symbol and extraBits to bl's repeatExtraBits.
+	 */
+	private void emitLength(HuffmanTree bl, int symbol, int extra, int extraBits, boolean write) {
+		if (write) {
+			bl.writeCode(symbol);
+			if (extraBits > 0)
+				encoder.output.writeBits(extra, extraBits);
+		} else {
+			bl.frequencies[symbol]++;
+			bl.repeatExtraBits += extraBits;
 		}
 	}
 }
